The privacy helper has no reliable record of consent. If `showPrivacy()` is called directly instead of through `check()`, accepting stores whatever version code an earlier `check()` left behind, or 0 if none ran, so the next `check()` asks again. The confirm callback also runs before consent is saved, so code inside it cannot rely on the stored state. The class also gives no way to ask whether the current version was accepted, whether an older one was, or to withdraw consent so the dialog shows again. Consent should be stored correctly however the dialog is opened, and be readable and revocable.

Today the helper keeps three private static fields, `isCheckPrivacy`, `currentVersionCode` and `versionCode`. `check()` fills them from `VersionUtils.getAppVersionCode(act)` and from the two preference keys. It runs the confirm listener if the stored flag is set and the stored version equals the current one. Otherwise it shows the dialog. When the user presses confirm, the click handler writes `currentVersionCode` under `SP_VERSION_CODE` and `true` under `SP_PRIVACY`.

The weak point is where the version code written on confirm comes from. It is read from a static field that only `check()` assigns. `showPrivacy()` and `showPrivacy(boolean)` are both public, so a caller can reasonably open the dialog directly, for example from a settings entry. In a process where `check()` never ran, `currentVersionCode` still holds its default of 0. Accepting then stores 0, and the next `check()` compares 0 with the real version and shows the dialog again, even though the user just agreed. Because the fields are static, the value can also carry over from another helper instance. That instance saw the same app, so it happens to be right, but only by accident.

Here is one concrete case. A fresh process has app version 6. A settings screen calls `showPrivacy()` and the user confirms. Under the present lines `SP_VERSION_CODE` becomes 0 and `SP_PRIVACY` becomes true. On the next launch `check()` reads true and 0, 0 is not 6, and the dialog appears again. Under the new lines the version is read when the dialog is shown, so `SP_VERSION_CODE` becomes 6 and the next `check()` goes straight to the confirm listener.

The second problem is order. In the confirm handler the listener runs first, then `dialog.dismiss()`, and only then are the preferences written. Any listener that starts the next step of the app and asks whether consent exists would read the old state. Today there is no public way to ask, so the issue stays hidden. Once I add such a query it becomes real, so the write must come before the callback.

The third gap is that callers can read nothing about consent. The decision in `check()` is buried inside a method that also triggers UI or callbacks. A caller that only wants to know whether tracking-dependent code may start has to copy the preference keys, and those are private. A caller that needs to let the user withdraw consent has no way to reset the stored state.

My plan is to drop the three static fields entirely. They are private, so nothing outside the class depends on them. Each value is read when it is needed. A new public `isPrivacyAccepted()` does the exact comparison `check()` does today: it returns the stored boolean from `SP_PRIVACY` (default false) ANDed with whether the stored `SP_VERSION_CODE` (default 0L) equals the current app version code. `check()` becomes that call plus its existing two branches, so its behaviour for callers stays the same.

Next to it I add `getAcceptedVersionCode()` and `hasAcceptedPreviousVersion()`. The first returns the stored version only while the flag is set, and 0 otherwise. That avoids reporting a version for a record that was revoked or never completed. The second reports a stored acceptance for a different version than the running one. Callers can use it to tell a first-time prompt from a re-consent after an update. It is derived from the same two keys and adds no new stored state.

For withdrawal, `revokePrivacy()` writes false under `SP_PRIVACY` and 0L under `SP_VERSION_CODE`. I use `PreferenceUtils.put` with values of the same types the file already stores. That keeps the stored format exactly as it is, and saved data from older installs keeps working. After a revoke, `check()` takes the `showPrivacy()` branch because the flag is false. That is the intended effect.

In `showPrivacy(boolean key)` I capture the version code in a final local, `shownVersionCode`, at the top of the method. The confirm handler records that value through a small private method that writes both keys in the same order as before, version then flag. I considered having `showPrivacy()` assign the old static field instead. That would keep the shared mutable state and still depend on which entry point ran. A value captured per dialog is simpler and cannot go stale. I also leave the `key` parameter alone. It is unused, and giving it a meaning is not part of this task.

In the confirm handler the new order is: record acceptance, run the listener, dismiss. I keep the listener before `dismiss()` as it is now. Only the write moves ahead of both, so the one behaviour change a listener can notice is that the consent state is already stored when it runs. I update the block comment to say so. The cancel handler stays untouched. Declining a new version leaves an older acceptance stored, which `hasAcceptedPreviousVersion()` truthfully reports. `isPrivacyAccepted()` stays false for the new version because the version comparison fails.

Now some edge cases. `VersionUtils.getAppVersionCode` was previously assigned to a `long` field, so assigning it to a `long` local compiles the same way. The casts `(long)` and `(boolean)` on `PreferenceUtils.get` are copied from the existing reads, so their typing matches what already works. A version code of 0 on a real install would make a revoked record and an accepted record look alike to `getAcceptedVersionCode()`. The flag check prevents a false positive in `isPrivacyAccepted()` in that case, because the flag is false after revoke.

A second example shows re-consent. Suppose the stored flag is true, the stored version is 5 and the running version is 6. `isPrivacyAccepted()` gives false, `hasAcceptedPreviousVersion()` gives true and `getAcceptedVersionCode()` gives 5. `check()` shows the dialog exactly as it does today. After the user confirms, the values become true, false and 6. After `revokePrivacy()` they become false, false and 0.

A test should pin four things. Confirming a dialog opened by `showPrivacy()` without a prior `check()` stores the running version code. The confirm listener observes `isPrivacyAccepted()` as true. `revokePrivacy()` makes the next `check()` show the dialog instead of calling the confirm listener. The three query methods return the values above for the stored-5, running-6 case. It should also assert that `check()` still calls the confirm listener without any dialog when both keys match.

@@ -27,25 +27,51 @@
     private OnSweetClickListener mCancelClickListener, mConfirmClickListener;
     private static final String SP_PRIVACY = "sp_privacy";
     private static final String SP_VERSION_CODE = "sp_privacy_version_code";
-    private static boolean isCheckPrivacy;
-    private static long currentVersionCode;
-    private static long versionCode;
 
     public PrivicyHelper(Context act) {
         this.act = act;
     }
 
     public void check() { // 检测
-        currentVersionCode = VersionUtils.getAppVersionCode(act);
-        versionCode = (long) PreferenceUtils.get(act, SP_VERSION_CODE, 0L);
         // 根据是否阅读隐私协议标识和版本号进行逻辑处理
-        isCheckPrivacy = (boolean) PreferenceUtils.get(act, SP_PRIVACY, false);
-        if (isCheckPrivacy && versionCode == currentVersionCode) {
+        if (isPrivacyAccepted()) {
             if (mConfirmClickListener != null)
                 mConfirmClickListener.onClick();
         } else {
             showPrivacy();
         }
+    }
+
+    /**
+     * 当前版本的隐私协议是否已同意
+     */
+    public boolean isPrivacyAccepted() {
+        long currentVersionCode = VersionUtils.getAppVersionCode(act);
+        long versionCode = (long) PreferenceUtils.get(act, SP_VERSION_CODE, 0L);
+        boolean isCheckPrivacy = (boolean) PreferenceUtils.get(act, SP_PRIVACY, false);
+        return isCheckPrivacy && versionCode == currentVersionCode;
+    }
+
+    /**
+     * 已同意的隐私协议对应的版本号，未同意或已撤回时为 0
+     */
+    public long getAcceptedVersionCode() {
+        boolean isCheckPrivacy = (boolean) PreferenceUtils.get(act, SP_PRIVACY, false);
+        if (!isCheckPrivacy)
+            return 0L;
+        return (long) PreferenceUtils.get(act, SP_VERSION_CODE, 0L);
+    }
+
+    /**
+     * 是否曾同意过其他版本的隐私协议（版本更新后需重新同意）
+     */
+    public boolean hasAcceptedPreviousVersion() {
+        boolean isCheckPrivacy = (boolean) PreferenceUtils.get(act, SP_PRIVACY, false);
+        if (!isCheckPrivacy)
+            return false;
+        long currentVersionCode = VersionUtils.getAppVersionCode(act);
+        long versionCode = (long) PreferenceUtils.get(act, SP_VERSION_CODE, 0L);
+        return versionCode != currentVersionCode;
     }
 
     public void showPrivacy() {
@@ -55,6 +81,8 @@
     }
 
     public void showPrivacy(boolean key) {
+        // 记录弹窗展示时的版本号，同意时按此版本保存
+        final long shownVersionCode = VersionUtils.getAppVersionCode(act);
         String tag = HexDecryptUtils.decrypt(new byte[]{}, 72);
         Logger.logVerbose(tag, HexDecryptUtils.decrypt(new byte[]{}, 244));
 
@@ -121,21 +149,36 @@
         mConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /**
+                 * 版本 & 隐私保护
+                 * 先保存同意状态再回调，回调中 isPrivacyAccepted() 即为 true
+                 **/
+                recordAcceptance(shownVersionCode);
+
                 if (mConfirmClickListener != null)
                     mConfirmClickListener.onClick();
                 dialog.dismiss();
-
-                /**
-                 * 版本 & 隐私保护
-                 **/
-                PreferenceUtils.put(act, SP_VERSION_CODE, currentVersionCode);
-                PreferenceUtils.put(act, SP_PRIVACY, true);
-
             }
         });
 
     }
 
+
+    /**
+     * 撤回隐私协议同意，下次 check() 时将重新弹出隐私弹窗
+     */
+    public void revokePrivacy() {
+        PreferenceUtils.put(act, SP_PRIVACY, false);
+        PreferenceUtils.put(act, SP_VERSION_CODE, 0L);
+    }
+
+    /**
+     * 保存同意状态及对应的版本号
+     */
+    private void recordAcceptance(long acceptedVersionCode) {
+        PreferenceUtils.put(act, SP_VERSION_CODE, acceptedVersionCode);
+        PreferenceUtils.put(act, SP_PRIVACY, true);
+    }
 
     public PrivicyHelper setCancelClickListener(OnSweetClickListener listener) {
         this.mCancelClickListener = listener;
